Fields gathered from several parts of a program can share a plain name such as "status" and become indistinguishable in one list. Callers need a way to obtain a copy of a field with its name placed under a group, leaving the original field unchanged.

A LogField holds one flat name and one value, and nothing in it helps to qualify that name. The attribute code creates fields straight from a key and a scalar, and fields then travel together as a list. Two parts of a program that both use "status" therefore end up with two entries that only their value or position tells apart. Today a caller has to join the strings by hand and pass the result to copy, with each one free to choose its own separator, or assign to the public name field and alter an instance that somebody else may hold.

I want the field itself to build the grouped name, so the convention lives in one place. The method, inGroup, goes through copy, which already returns a new instance, instead of touching this.name. I keep the dot separator as a public constant so that code which later splits such names can refer to it. Letting each call pass its own separator would bring back the inconsistency I want to remove.

For a field named "status", copy("status", value) gives "status" again, and there is no call that adds a group. With the new method, group "http" gives a new field named "http.status" with the same value reference, while the source still reads "status". An empty group gives a new field still named "status", because a leading dot would be noise. Calls nest outwards: grouping "http.status" under "server" gives "server.http.status". Applying the same group twice repeats it, which I accept, since a group may legitimately contain another of the same name. A null group fails with NullPointerException on the isEmpty call, the same exception copy throws for a null argument.

This is purely additive: the constructor call inside copy stays as it is, and a grouped name is still an ordinary string, so the converter that writes name and value needs no change. A test should pin the "http.status" result, the empty group, nesting, and that the source keeps its name.

@@ -16,6 +16,12 @@
 
     @NonNull
     public static final Companion COMPANION = new Companion(0);
+
+    /**
+     * Stands between the group and the field's own name in the names that inGroup builds.
+     */
+    public static final char GROUP_SEPARATOR = '.';
+
     @NonNull
     public String name;
 
@@ -55,6 +61,19 @@
         str.getClass();
         value.getClass();
         return new LogField(str, value);
+    }
+
+    /**
+     * Returns a new field with the same value and with its name placed under the given group; for
+     * example group "http" turns the name "status" into "http.status". An empty group keeps the
+     * name as it is. This field is not changed.
+     */
+    @NonNull
+    public final LogField inGroup(@NonNull String group) {
+        if (group.isEmpty()) {
+            return copy(this.name, this.value);
+        }
+        return copy(group + GROUP_SEPARATOR + this.name, this.value);
     }
 
     /**
